Every reading in the blood sugar list offers a report button, even when that reading has no report address, so tapping it asks for a report that does not exist. Only show the button for readings that have a report, and keep the rows aligned.

Each bind reads the bean's report address into `report_url` and goes straight on to giving `btn_xuetang_baogao` a new click listener. Nothing between those two steps looks at the value, so the button appears the same whether or not there is a report behind it. By the class comment, a tap hands the reading's report URL to the `ListItemButtonClick`, so a reading without one sends the receiver nothing usable. What the receiver then does is still to be checked, but it is probably a blank or failed page.

I want the row itself to show whether a report exists. Ignoring the tap inside the listener would leave a button that looks live and does nothing, which is worse for the user. I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout, so the other columns should not shift between rows with and without a report. An invisible view receives no taps, so the listener can go on being set on every bind as it is now.

Rows are recycled, so visibility has to be set both ways on each bind. If I only hid the button, a view that last held a reading without a report would keep it hidden for a later reading that has one. I treat null, empty and whitespace-only addresses alike as no report, since none of them can be opened. I do not judge whether other text is a well-formed address. The class comment should mention the hidden button too.

With `report_url` equal to "" or null, the present lines show the button and a tap passes that value on; under the new lines the button is invisible and no tap reaches the callback. With "reports/12" the button is visible and tappable both before and after. A test should bind one row view to a reading with a report, then to one without, then to one with a report again, and expect visible, invisible, visible.

@@ -2,7 +2,8 @@
  * Lists blood sugar readings, each row showing time, a period label cut to six characters, the
  * value with a mmol/L suffix, a status and a report button. Rows are recycled through a ViewHolder
  * tag on xuetangbaogao_list_item. Each bind replaces the button's listener, so a tap passes that
- * reading's report URL to the ListItemButtonClick given to the constructor.
+ * reading's report URL to the ListItemButtonClick given to the constructor. The button is hidden
+ * on rows whose reading has no report URL.
  */
 package net.tortavia.app.adapter;
 
@@ -94,6 +95,13 @@
 			// Copied into a final local so the listener keeps this bean's report URL after the row
 			// is recycled.
 			final String report_url = b.getReport_url();
+			// Set on every bind, since a recycled row may have hidden its button. INVISIBLE keeps
+			// the button's space, so the columns line up with the other rows.
+			if (hasReport(report_url)) {
+				holder.btn_xuetang_baogao.setVisibility(View.VISIBLE);
+			} else {
+				holder.btn_xuetang_baogao.setVisibility(View.INVISIBLE);
+			}
 			holder.btn_xuetang_baogao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,6 +111,13 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A null, empty or blank URL means the reading has no report to open.
+	 */
+	private static boolean hasReport(String report_url) {
+		return report_url != null && report_url.trim().length() > 0;
 	}
 	
 	/**
